The wrap-content measuring in PersonalViewpager repeats itself. The width available to a page is worked out by hand in two places. Measuring a page at that width with no height limit and reading back its height is also written out twice: once for the current page and once in the loop that picks the tallest page before the first layout. This makes the height logic harder to follow. A later fix to how a page is measured could easily reach only one branch. The measuring should read as one idea, with each rule stated once. The measured sizes and the page chosen must stay exactly as they are.

Today onMeasure runs a first super.onMeasure pass and returns early when the height spec is EXACTLY. Otherwise it builds childWidthSpec from getMeasuredWidth() minus the left and right padding. It then measures either the page found by currentChild() or, when there is none, every child, taking the largest height. Both branches call measure with childWidthSpec and a freshly made UNSPECIFIED spec of size 0, then read getMeasuredHeight(). currentChild() starts by repeating the same padding subtraction under the local name pageWidth.

Nothing here is wrong. The problem is that two rules each live in two places. One rule is the width a page gets, which is the measured width less horizontal padding. The other is how a page is asked for its natural height, which is exact width and unbounded height. If someone later changes how pages are measured, for example to respect a page's own layout params, they have to remember both the current-page branch and the fallback loop. The same goes for the width in onMeasure and in currentChild(). The x coordinate in currentChild() depends on that width, so if the two copies drifted apart, the view could measure one page while locating another.

I want a small private helper that returns the page width, a helper that measures one page at a given width spec and returns its height, and a constant holding the unbounded height spec. MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) always yields the same int, so making it a static final field is safe. View.MeasureSpec is reachable through inheritance, as the existing code already relies on. With those in place, the current-page branch becomes a single assignment, and the fallback loop becomes a Math.max over measurePageHeight(getChildAt(i), childWidthSpec). currentChild() starts from pageWidth().

I consider folding the whole height choice, current page or tallest page, into one method returning the height. That hides the early return and the second super.onMeasure pass behind less obvious structure, though, and the comment about the first layout reads better where it is. Extracting only the repeated pieces keeps onMeasure's shape recognisable. I also consider passing the page width instead of the spec into the measuring helper. But childWidthSpec is computed once per measure pass and reused for every child, so passing the spec avoids rebuilding it inside the loop.

Behaviour has to stay identical. The fallback loop still measures every child, including decor views, just as it does now. currentChild() still skips decor views and zero-width children, and still returns null when the page width is not positive. If the padding exceeds the measured width, childWidthSpec is still built from a negative size, exactly as today. I keep the local variable name pageWidth in currentChild(). Java allows a local to share a name with a method, so the rest of that method, which uses pageWidth for the bound check and for x, reads the same.

Here is one example. Take a measured width of 1080, no padding, page margin 0 and current item 1. Both now and afterwards, the page width is 1080 and x is 0 + 1 × 1080 + 540 = 1620. The child laid out from 1080 to 2160 is chosen, measured at an exact 1080 with an unspecified height, and its measured height, say 640, becomes an EXACTLY spec of 640 for the second pass.

Here is a second example, before the first layout. The children still have width 0, so currentChild() finds nothing and the loop runs. With pages wanting 400 and 900, the height is 900 today and 900 afterwards. Both pages are still measured in child order.

No caller is affected. The calendar fragment only declares the view and binds it through findRequiredViewAsType, and the constructors and public surface stay untouched. A test worth having puts the pager inside a scroll view with pages of different heights and checks three things: the initial height equals the tallest page, the height equals the selected page after layout, and selecting another page followed by a layout pass changes the measured height to that page's height. That pins down both branches that now share the measuring helper.

@@ -11,6 +11,9 @@
  * page being shown, and measures again when another page is selected.
  */
 public class PersonalViewpager extends ViewPager {
+
+    /** Lets a page take as much height as it wants. */
+    private static final int UNBOUNDED_HEIGHT_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     public PersonalViewpager(Context context) {
         this(context, null);
@@ -33,19 +36,15 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth(), MeasureSpec.EXACTLY);
         int height = 0;
         View current = currentChild();
         if (current != null) {
-            current.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = current.getMeasuredHeight();
+            height = measurePageHeight(current, childWidthSpec);
         } else {
             // Before the first layout the pages have no position yet: the tallest one is used.
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+                height = Math.max(height, measurePageHeight(getChildAt(i), childWidthSpec));
             }
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
@@ -56,7 +55,7 @@
      * The laid-out page under the current scroll position, or null when none is laid out there.
      */
     private View currentChild() {
-        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int pageWidth = pageWidth();
         if (pageWidth <= 0) {
             return null;
         }
@@ -70,4 +69,19 @@
         }
         return null;
     }
+
+    /**
+     * The width left for a page once the horizontal padding is taken off the measured width.
+     */
+    private int pageWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Measures a page at the given width with no height limit and returns the height it wants.
+     */
+    private int measurePageHeight(View page, int childWidthSpec) {
+        page.measure(childWidthSpec, UNBOUNDED_HEIGHT_SPEC);
+        return page.getMeasuredHeight();
+    }
 }
